The dialog tests repeat the same plumbing by hand. The dialog tags are string literals copied into several calls, and the rate dialog is opened three times with the same menu item and tag. The main looper is idled with the same long expression in four places. The launch-count helper also looks up the rate dialog its own way instead of the way the drawer path does. If one copy of the tag drifts, the "no prompt" checks could pass without testing anything. I want each tag, the dialog lookup and the looper idling defined once, with every check kept as it is.

The test class has two ways of reaching a dialog fragment. openFromDrawer fires a menu item on the navigation view, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then calls findFragmentByTag, casts the result to DialogFragment and takes its AlertDialog. promptsOnLaunch seeds the launch count and first-launch time, starts the grid, idles the looper the same way, and then calls findFragmentByTag("RateDialogFragment") itself, comparing the result with null. Both paths look up the same fragment, but each one carries its own copy of the tag string and its own lookup code.

The tag strings are the real weakness. "RateDialogFragment" is typed three times in rateDialogButtons and once more in promptsOnLaunch. In appRatePromptsOnTheSeventhLaunchAfterThreeDays, three of the four assertions are assertFalse, so they expect the lookup to find nothing. If the literal in promptsOnLaunch picked up a typo, those three checks would still pass, because a wrong tag never finds a fragment. Only the single assertTrue(promptsOnLaunch(6, 4)) would catch the mistake. Giving each tag one constant, and routing both paths through one lookup, means a renamed fragment tag needs one change and the two paths cannot quietly disagree.

The looper idling is the second duplication. The expression shadowOf(Looper.getMainLooper()).idle() appears in openFromDrawer, after the font dialog's positive button, after the rate dialog's positive button, and in promptsOnLaunch. A small private idleMain() says what the call is for and removes the repeated chain. I am not naming it idleMainLooper, because the font test already calls the static ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) to run delayed work. A local method with the same name would make that line harder to read, even though the class prefix keeps the two apart. That timed call stays exactly as it is. It does a different job, letting delayed work run for one second, and folding it into a helper would hide that difference.

Third, rateDialogButtons calls openFromDrawer(plants, R.id.nav_rate, "RateDialogFragment") three times. The menu item and the tag always go together, so an openRateDialog(plants) helper that forwards to openFromDrawer with R.id.nav_rate and the shared rate tag makes each step read as what it does: open the dialog, press "Later"; open it, press the positive button; open it, press the negative button.

I also considered a helper that both opens the rate dialog and clicks one of its views, which would shorten the "Later" and negative lines further. I am rejecting it. The positive-button step needs to keep the AlertDialog so it can assert that the dialog is no longer showing. A click helper would then serve only two of the three uses and split the test into two styles. openRateDialog(plants).findViewById(...).performClick() is already short and keeps the pattern the same for all three buttons.

The shared lookup is findDialog(plants, tag). It returns the fragment under the tag, cast to DialogFragment, or null. openFromDrawer calls getDialog() on its result, and promptsOnLaunch compares it with null. The cast brings one small difference to promptsOnLaunch. Before, any fragment under that tag counted as a prompt. Now a fragment of some other type would fail with a ClassCastException. That only tightens the check, and it matches what openFromDrawer already assumes for the same tag, so no assertion gets weaker. A null result casts cleanly to null, so the "no prompt" cases keep returning false.

The behaviour of each test stays the same. In the font test, a fresh start still shows progress 1 and a 20 sp example. setProgress(3), followed by the one-second idle, still has to leave loadFontSize() at 3, the text "Huge titles" and 28 sp. After the positive button and an idleMain(), the toolbar title and grid item title are still checked at 28 sp. The only differences there are that the tag comes from the font constant and the idle goes through the helper.

Take promptsOnLaunch(6, 4) as an example. Today it writes launch_count 6 and date_firstlaunch as now minus 345,600,000 ms, commits, starts the grid, idles, and returns true when findFragmentByTag("RateDialogFragment") is non-null. With the new lines it writes the same values, idles through idleMain(), and returns findDialog(plants, RATE_DIALOG) != null, which is true in the same case. For promptsOnLaunch(5, 4), both versions find no fragment and return false. The difference is that the false now comes from the same tag the drawer test opens successfully, not from a separate literal.

rateDialogButtons stays step for step the same. The launch count starts at 1. "Later" resets it to 0 and leaves getAppRated() false. The positive button, followed by idleMain(), must produce an ACTION_VIEW intent to the store URL and close the dialog. The negative button must make getAppRated() true. Each of these assertions stays in place with the same expected values.

The header comment describes openFromDrawer as idling the looper and then finding the DialogFragment by tag. That is still true. It does not mention that promptsOnLaunch finds the rate dialog by tag in the same way, and that shared lookup is the point of this cleanup, so I am adding one sentence saying both paths use the same tags and lookup. The sentence about promptsOnLaunch relying on the default shared preferences stays untouched, because the preference writes do not change.

Names that other code could depend on stay the same. openFromDrawer and promptsOnLaunch keep their signatures, although as private statics of a test class nothing outside should call them anyway. The helpers I introduce are private as well. startGrid and sp come from AppTest and are called exactly as before. No import becomes unused: Looper is still needed inside idleMain, ShadowLooper by the timed idle, and DialogFragment by findDialog.

What the tests pin down afterwards is unchanged: immediate saving of the font size and resizing only on the positive button, the three rate buttons' effects on the launch count, the rated flag and the store intent, and the seven-launches-after-three-days rule with its rated override. The difference is that the tag each check depends on is written once, so the negative launch cases and the drawer-opened dialog are guaranteed to refer to the same fragment.

@@ -2,6 +2,8 @@
  * Drives the drawer's font and rate dialogs, and the launch-count rule that shows the rate dialog
  * without a tap. openFromDrawer fires a drawer menu item, idles the looper so the fragment
  * transaction commits, then finds the DialogFragment by tag and takes its AlertDialog.
+ * Both paths look the dialog up through the same tag constants and the same lookup, so the
+ * "no prompt" checks cannot pass by searching for a tag the drawer path never uses.
  * promptsOnLaunch writes a launch count and first-launch time into the default shared preferences
  * before starting the grid. That helper works only while the app reads those keys from there.
  */
@@ -33,16 +35,34 @@
 
 public class DialogsTest extends AppTest {
 
+    private static final String FONT_DIALOG = "FontDialogFragment";
+    private static final String RATE_DIALOG = "RateDialogFragment";
+
+    // Runs everything already posted to the main looper, such as fragment transactions and the
+    // work queued by button clicks.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The dialog fragment currently added under the given tag, or null if there is none.
+    private static DialogFragment findDialog(PlantsActivity plants, String tag) {
+        return (DialogFragment) plants.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static AlertDialog openFromDrawer(PlantsActivity plants, int item, String tag) {
         ((NavigationView) plants.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) plants.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        idleMain();
+        return (AlertDialog) findDialog(plants, tag).getDialog();
+    }
+
+    private static AlertDialog openRateDialog(PlantsActivity plants) {
+        return openFromDrawer(plants, R.id.nav_rate, RATE_DIALOG);
     }
 
     @Test
     public void fontSizeIsSavedAtOnceAndSetResizesTheGrid() throws Exception {
         PlantsActivity plants = startGrid();
-        AlertDialog dialog = openFromDrawer(plants, R.id.nav_font, "FontDialogFragment");
+        AlertDialog dialog = openFromDrawer(plants, R.id.nav_font, FONT_DIALOG);
         SeekBar seekBar = dialog.findViewById(R.id.fontSeekBar);
         TextView example = dialog.findViewById(R.id.fontTitleExample);
         // With nothing saved, the seek bar starts at 1 and the example text at 20 sp.
@@ -60,7 +80,7 @@
         // Only the positive button resizes the open grid: the toolbar title and the tile titles
         // both go to 28 sp.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(28, sp(plants.findViewById(R.id.main_toolbar_title)), 0.01);
         assertEquals(28, sp(plants.findViewById(R.id.grid_item_title)), 0.01);
     }
@@ -73,13 +93,13 @@
         assertEquals(1, preferences.getAppLaunchCounts());
 
         // "Later" resets the count to 0 without marking the app rated.
-        openFromDrawer(plants, R.id.nav_rate, "RateDialogFragment").findViewById(R.id.rate_later).performClick();
+        openRateDialog(plants).findViewById(R.id.rate_later).performClick();
         assertEquals(0, preferences.getAppLaunchCounts());
         assertFalse(preferences.getAppRated());
 
-        AlertDialog dialog = openFromDrawer(plants, R.id.nav_rate, "RateDialogFragment");
+        AlertDialog dialog = openRateDialog(plants);
         dialog.findViewById(R.id.rate_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The positive button opens the app's store page and dismisses the dialog.
         Intent store = shadowOf(plants).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -88,7 +108,7 @@
 
         // The negative button marks the app rated, which stops any later prompt, as the last
         // launch check shows.
-        openFromDrawer(plants, R.id.nav_rate, "RateDialogFragment").findViewById(R.id.rate_negative).performClick();
+        openRateDialog(plants).findViewById(R.id.rate_negative).performClick();
         assertTrue(preferences.getAppRated());
     }
 
@@ -102,8 +122,10 @@
         // them.
         editor.commit();
         PlantsActivity plants = startGrid();
-        shadowOf(Looper.getMainLooper()).idle();
-        return plants.getSupportFragmentManager().findFragmentByTag("RateDialogFragment") != null;
+        idleMain();
+        // The same tag and lookup that openRateDialog uses, so a "no prompt" result really means
+        // the rate dialog is absent.
+        return findDialog(plants, RATE_DIALOG) != null;
     }
 
     @Test
